When the UI registers a view as a friendly obstruction, it can only hand over the view, so whoever receives the action cannot tell a close button from player controls. Let callers optionally state the obstruction's purpose and a short explanation, with existing calls still working.

AddFriendlyObstruction carries a single View today. A receiver learns that this view may cover the player, but not why. The term friendly obstruction comes from ad viewability measurement, where the measuring side usually wants a purpose and sometimes a free-text reason. With the present payload, a receiver would have to guess that from the view's class or id, although the code that sends the action already knows the answer.

I extend the existing action instead of introducing a second, richer one. Some code handles PlayerUiAction in general, for example an event handler and a processor function typed on it, and a new action type would probably need its own branch wherever such code distinguishes the actions. Two extra constructor parameters with defaults avoid that. The purpose is an enum, because a receiver has to map it to a fixed set of categories and a plain string would invite typos. The detailed reason stays a nullable String, since it is only descriptive. RemoveFriendlyObstruction keeps its single view, because the instance is enough to identify what to remove.

Today AddFriendlyObstruction(closeButton) holds only closeButton. Under the new lines the same call also holds OTHER and a null reason, which claims nothing the caller did not say. AddFriendlyObstruction(closeButton, FriendlyObstructionPurpose.CLOSE_AD, "Closes the ad") delivers all three values. One effect is noticeable: equality and the toString text now include the new properties, so two additions of the same view with different purposes are no longer equal. The comment above the class speaks only of View equality, so it has to mention this and point to the view as the thing to match on.

A test should pin down that the one-argument call yields OTHER and null, that explicit values arrive unchanged, and that the same view with CLOSE_AD and with VIDEO_CONTROLS gives unequal actions. The receiver that registers obstructions still has to read the new values before they have any effect on measurement. Any Java caller of the constructor should also be checked, because Kotlin default arguments do not apply there.

@@ -162,9 +162,14 @@
 
         /**
          * Add and Remove carry a View; data class equality relies on View.equals, which View does
-         * not override, so matching uses the same instance.
-         */
-        data class AddFriendlyObstruction(val view: View) : StateChange()
+         * not override, so matching uses the same instance. Add also compares its purpose and
+         * reason, so an obstruction is identified by its view alone.
+         */
+        data class AddFriendlyObstruction(
+            val view: View,
+            val purpose: FriendlyObstructionPurpose = FriendlyObstructionPurpose.OTHER,
+            val detailedReason: String? = null
+        ) : StateChange()
 
         data class RemoveFriendlyObstruction(val view: View) : StateChange()
 
@@ -188,5 +193,16 @@
         data object StopLiveTv : StateChange()
 
         data object StopLiveTvForHbbtv : StateChange()
+
+        /**
+         * Tells why a view may cover the player. OTHER is the default for callers that state no
+         * purpose.
+         */
+        enum class FriendlyObstructionPurpose {
+            VIDEO_CONTROLS,
+            CLOSE_AD,
+            NOT_VISIBLE,
+            OTHER
+        }
     }
 }
